The WeChat answer is only checked in two of its four combinations: a cancelled top-up (RechargePay) and a paid deposit (DepositPay). Nothing shows that a paid top-up also tells an open wallet to reload, or that a cancelled deposit stays silent. The cancel answers reached from the top-up and deposit screens are checked only for their toast and for closing, not for posting nothing. A regression that reloads the wallet on a cancel, or forgets to on a paid top-up, would pass today. The tests should cover both payment kinds with both outcomes.

In this suite the WeChat side of a payment is modelled by handing WXPayEntryActivity an intent whose extras are a PayResp written into a Bundle. The `answer(PayResp)` helper builds that intent, and `launchAndToast` launches it, asserts the activity is finishing and returns the last toast. `weChatAnswer` builds two PayResp objects by hand. One has errCode -2 and extData "RechargePay", expects the pay_cancel toast and checks that the recorder list is empty. The other has errCode 0 and extData "DepositPay", expects pay_success, checks that exactly `List.of("refresh_wallet_list")` was posted, and waits for the blanked balance to come back as "12.50".

That leaves two combinations open: a paid RechargePay answer and a cancelled DepositPay answer. The entry activity probably picks its behaviour from errCode and perhaps from extData. If it ever branched on the kind, for example posting the refresh only for deposits, or posting it on any answer for one kind, the current test would still pass. Both kinds reach the wallet in practice, since top-ups and deposits are both started from screens the user returns from to a wallet that should show the new balance.

There is a second, smaller gap in `topUp` and `payDeposit`. Both launch the intent the screen actually started and check the pay_cancel toast. In `topUp` that intent comes straight from `waitStarted(recharge, WXPayEntryActivity.class)`. Its comment says no result code is set by a payment, and the outcome is the cancel toast and a finishing screen. Neither test records events around that launch. The claim in `weChatAnswer`'s Javadoc, that an unpaid answer "tells nothing but the toast", is therefore proven only for a hand-built -2 answer. It is not proven for the real intent a screen produces, which goes through the same activity with different extras.

I want to close both gaps with checks only. No existing assertion is dropped or loosened.

For the screen-started intents, I register a recorder with `recordEvents()` right before the launch and assert `events.isEmpty()` right after. In `topUp` that sits between `waitStarted` and `launch(WXPayEntryActivity.class, answer)`. Recording starts after the payment record has been created and the WeChat intent has been started, so anything the recharge screen posts while creating the payment is not counted. In `payDeposit` the recorder goes just before `launchAndToast(answer)`. I stop both checks before `installAlipay()`. The Alipay path ends in a pay_failed toast, and nothing in these tests says what, if anything, it posts. Asserting silence there would be a guess.

For the four combinations I add one test that logs in member 21, opens the wallet, waits for "12.50", then loops over "RechargePay" and "DepositPay". For each kind it sends a cancelled answer and expects pay_cancel with an empty recorder. It then blanks the balance, sends a paid answer and expects pay_success, exactly one "refresh_wallet_list", and the balance reloaded to "12.50". Blanking the balance is the trick `weChatAnswer` already uses. The reload is the only thing that can refill the view, so the wait proves the wallet reacted and not merely that an event was posted.

Each loop pass calls `recordEvents()` again, so each kind's list starts empty. The first recorder stays registered during the second pass and keeps collecting, but the test no longer looks at it. `stopRecording` walks the whole `recorders` list in the After method, so every recorder from the loop is unregistered when the test ends. No change to the recorder machinery is needed.

The assertions inside the loop take the kind as their message through the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads. Those come through the existing static imports, and a failure then names the kind that broke. The wait label also carries the kind.

Building PayResp objects four times more by hand would repeat the same three lines each time. So I add a small helper, `answer(int errCode, String kind)`, that fills a PayResp and delegates to the existing `answer(PayResp)`. I also add two constants, `PAID` for 0 and `CANCELLED` for -2, whose comment carries the WeChat meaning that `weChatAnswer` currently states inline. `weChatAnswer` switches to the helper. Its assertions stay the same: pay_cancel plus an empty list for the -2 RechargePay answer, and pay_success, one refresh event and the reload for the 0 DepositPay answer. The `answer(PayResp)` helper stays, since `paymentOf` and the screen-started intents work with raw intents and the new helper builds on it.

I considered parameterising `weChatAnswer` itself, but it also proves something the loop does not. It records before any login, so the first empty list shows a cancel posts nothing even with no wallet open. Keeping it as it is and adding a separate test keeps that case intact. It also keeps the loop's preconditions simple: a logged-in member and an open wallet.

Consider an example. Under the present lines, a cancelled DepositPay answer is never sent at all, so an entry activity that posted "refresh_wallet_list" for deposits regardless of errCode would go unnoticed. With the new test, that answer yields pay_cancel but leaves the list as `["refresh_wallet_list"]`, and `assertTrue("DepositPay", events.isEmpty())` fails. Likewise, a paid RechargePay answer that toasts pay_success but posts nothing leaves the list empty. The assertion `assertEquals("RechargePay", List.of("refresh_wallet_list"), events)` then fails before the wait for "12.50" could time out.

In `topUp`, the intent taken from the recharge screen currently produces the pay_cancel toast and a finishing activity. With the new lines it must also leave the freshly registered recorder empty, so the screen-started cancel path is pinned to the same silence as the hand-built -2 answer. `payDeposit` gets the same guarantee for its type 2 payment of 99.00.

The expectations that a paid top-up toasts pay_success and posts the same single refresh event rest on the entry activity probably treating the kinds alike for those effects. That is what the wallet needs, because a top-up changes the balance just as a deposit does. The class header gains a sentence stating this rule, so the top-of-file description matches what the tests now pin down. The names other code may use, such as `Recorder`, `recordEvents` and `answer(PayResp)`, keep their signatures.

@@ -6,7 +6,8 @@
  * PayResp bundles fed to WXPayEntryActivity, and an Alipay payment, tried after installAlipay,
  * ends in the pay-failed toast. String events posted on the default EventBus are captured by
  * Recorder instances from recordEvents, and the After method unregisters every one, so none
- * outlives its test.
+ * outlives its test. Whichever screen or payment kind an answer comes from, an unpaid one must
+ * post no event and a paid one exactly refresh_wallet_list.
  */
 package com.obranix.yixing.wallet;
 
@@ -159,10 +160,14 @@
         assertEquals("1", payment.get("type").getAsString());
         assertEquals("0", payment.get("state").getAsString());
         // Launching the started intent as it is, with no result code set by a payment, gives the
-        // cancel toast and closes the screen.
+        // cancel toast and closes the screen. Recording starts only now, after the payment record
+        // was opened, so the list holds nothing but what the answer itself posts.
+        List<String> events = recordEvents();
         WXPayEntryActivity wx = launch(WXPayEntryActivity.class, answer);
         assertEquals(wx.getString(R.string.pay_cancel), lastToast());
         assertTrue(wx.isFinishing());
+        // Like any unpaid answer, it posts nothing, so no wallet is told to reload.
+        assertTrue(events.isEmpty());
 
         installAlipay();
         click(recharge, R.id.clickZfb);
@@ -201,7 +206,10 @@
         // A deposit payment has type 2, where a top-up has type 1.
         assertEquals("2", payment.get("type").getAsString());
         assertEquals(99.0, payment.get("money").getAsDouble(), 0.001);
+        // The unpaid deposit answer, like the top-up one, gives the toast and posts no event.
+        List<String> events = recordEvents();
         assertEquals(deposit.getString(R.string.pay_cancel), launchAndToast(answer));
+        assertTrue(events.isEmpty());
 
         installAlipay();
         // The card costs 19.90 and is paid through Alipay, which ends in the failed toast.
@@ -344,24 +352,41 @@
         // Recording starts before any answer, so an empty list proves the unpaid answer posted
         // nothing.
         List<String> events = recordEvents();
-        PayResp unpaid = new PayResp();
-        // WeChat's code -2 is the user cancelling; extData names the payment kind.
-        unpaid.errCode = -2;
-        unpaid.extData = "RechargePay";
-        assertEquals(app().getString(R.string.pay_cancel), launchAndToast(answer(unpaid)));
+        assertEquals(app().getString(R.string.pay_cancel), launchAndToast(answer(CANCELLED, "RechargePay")));
         assertTrue(events.isEmpty());
 
         loginAs("21", true);
         MyWalletActivity wallet = launch(MyWalletActivity.class);
         waitUntil("balance", () -> text(wallet, R.id.balance).equals("12.50"));
         ((TextView) wallet.findViewById(R.id.balance)).setText("");
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.extData = "DepositPay";
-        assertEquals(app().getString(R.string.pay_success), launchAndToast(answer(paid)));
+        assertEquals(app().getString(R.string.pay_success), launchAndToast(answer(PAID, "DepositPay")));
         // A paid answer posts exactly one event, refresh_wallet_list.
         assertEquals(List.of("refresh_wallet_list"), events);
         waitUntil("wallet reloaded", () -> text(wallet, R.id.balance).equals("12.50"));
+    }
+
+    /**
+     * Both payment kinds with both outcomes: whatever extData names, a cancelled answer posts
+     * nothing and a paid one posts refresh_wallet_list once and reloads the open wallet.
+     */
+    @Test
+    public void weChatAnswerForEachKind() {
+        loginAs("21", true);
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        waitUntil("balance", () -> text(wallet, R.id.balance).equals("12.50"));
+        for (String kind : new String[] {"RechargePay", "DepositPay"}) {
+            // A fresh recorder per kind, so each list holds only that kind's events; the earlier
+            // recorders stay registered until stopRecording.
+            List<String> events = recordEvents();
+            assertEquals(kind, app().getString(R.string.pay_cancel), launchAndToast(answer(CANCELLED, kind)));
+            assertTrue(kind, events.isEmpty());
+
+            // The balance is blanked so that only a reload after the paid answer fills it again.
+            ((TextView) wallet.findViewById(R.id.balance)).setText("");
+            assertEquals(kind, app().getString(R.string.pay_success), launchAndToast(answer(PAID, kind)));
+            assertEquals(kind, List.of("refresh_wallet_list"), events);
+            waitUntil("wallet reloaded after " + kind, () -> text(wallet, R.id.balance).equals("12.50"));
+        }
     }
 
     // ---- helpers ----
@@ -391,6 +416,18 @@
         android.os.Bundle extras = new android.os.Bundle();
         resp.toBundle(extras);
         return new Intent(app(), WXPayEntryActivity.class).putExtras(extras);
+    }
+
+    /** WeChat's code 0 is a completed payment; -2 is the user cancelling. */
+    private static final int PAID = 0;
+    private static final int CANCELLED = -2;
+
+    /** The answer WeChat would send with the given code for the payment kind named in extData. */
+    private static Intent answer(int errCode, String kind) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = kind;
+        return answer(resp);
     }
 
     /**
